Tag changes made through setUserTag and deleteUserTag should be as reliable locally as those arriving in a vCard. Today user observers are not told when such a change is stored, request progress never reaches the caller, and the tags written on success depend on what the caller has done to its list since. A vCard handled at the same moment can leave half a request stored, and one with a null tag list wipes the stored tags before failing. Fix all of this. An empty list should wake nobody. Method signatures and error reporting stay as they are.

Tag rows are written from three places: the success callback of setUserTag, the success callback of deleteUserTag, and insertOrUpdateUser, which runs when a vCard is stored. Each has its own loop over addUserTag or delUserTag. Only the third finishes with YYIMDBNotifier.getInstance().notifyUser(). The two request paths go straight from their loop to the caller's onSuccess(null), so a screen watching users has no word from here that the tags it shows are out of date.

The cause is duplication. The two anonymous YYIMCallBack objects are the same apart from one line, and neither took over the notification that the vCard path has. Both also have an empty onProgress, so whatever the REST handler reports there stops at the wrapper, although onError is passed on properly. I want to mend this once, not twice side by side.

The second weakness is the list itself. The callbacks capture the caller's tags reference and walk it only when the server has answered. Take setUserTag("u1", tags, cb) with tags holding "x" and "y", and a caller that clears the list right after the call to reuse it. The request is probably asynchronous, so by the time onSuccess runs the loop sees an empty list. No row is written, and cb still receives onSuccess(null).

With a copy made on entry, the same call keeps "x" and "y" whatever happens to the caller's list. On success both are added for "u1", observers are notified, and then cb gets onSuccess(null). I give the same copy to the REST handler, so the request and the local rows are built from one list. Copying inside the callback would be useless, since the damage is already done by then.

The copy must not introduce a new failure. A null list goes to the REST handler today, and what happens next is that handler's decision, possibly an error through the callback. Calling new ArrayList<String>(null) would throw before the request is even made. So copyTags passes null through unchanged. A success on a null list would still throw in the loop, exactly as now, and I leave that alone.

The third weakness is overlap. insertOrUpdateUser clears every tag of the user and then adds those in the card, while a request's success callback may be running its own loop. These probably run on different threads, one for packets and one for REST replies, which is worth confirming. Nothing in either loop keeps the other out.

Suppose "u1" gets a successful request to add "x" and "y" while a card listing only "a" is processed. The present code allows this order: the request adds "x", the card clears everything, the request adds "y", the card adds "a". What remains is "a" and "y", which is neither the card's state nor the card's state plus the request. With one lock around each whole change, the outcome is "a" alone or "a", "x" and "y", depending on which comes last.

The lock does not decide which side ought to win. If a card produced before the tag change is handled after it, the card still replaces the tags, as it does today. Settling that would need a version or a timestamp from the server, and nothing in these lines offers one. I only promise that a change is applied whole. The lock is a plain private object on the handler, and since callers reach the handler through getInstance(), all of them share it.

I bring the three loops together in applyTagChange, with a small enum saying whether to add, remove or replace. A boolean would do for the two request paths, but the vCard needs a third mode that clears first, and two flags would allow combinations that mean nothing. For the callback I keep an anonymous YYIMCallBack returned from a factory method. That is how the type is already used here, and it spares the two public methods their copies.

Notification stays outside applyTagChange. Observers may react at once by reading tags or starting another change, and I do not want that to happen while the lock is held. It also lets insertOrUpdateUser keep its single notifyUser call after both the user row and the tags are written. If the shared method notified, every card would wake observers twice.

In the request path the order is rows, then notification, then the caller's onSuccess. A caller acting on success therefore finds the rows written and the notification already issued. An empty list is the exception: setUserTag("u1", an empty list, cb) writes no row today, and it will write none afterwards, so notifying would only cause pointless refreshes. The callback still gets onSuccess(null) in that case. Failures go to onError untouched, with no rows written and nobody notified.

The vCard path has one more hazard, which its own comment admits: a null tag list throws after the old tags are gone. I read the card's tags into a list before calling applyTagChange. A null list still throws, because deciding what a missing list means is another question, but it now throws while the stored tags are intact. For "u1" with "a" stored, such a card leaves no tags today and leaves "a" afterwards. For a normal card the stored result is the same.

The signatures of setUserTag and deleteUserTag do not change, and the chat manager passes its user id, tags and callback straight through to them, so it needs no adjustment. What its callers will notice is the extra user notification after a successful tag change, and progress calls if the REST handler makes any. An app callback with an empty onProgress sees no difference there. I should check that notifyUser may be called from whichever thread delivers REST replies; it probably may, since it is already called while a packet is being processed.

Tests should pin down the visible outcomes. Clearing the list after setUserTag and before the reply must still store both tags. A successful set or delete must notify once, before the caller's success, and an empty list or an error must not notify at all. Progress must arrive with the same values, and a null callback must be tolerated in all three methods. A card with tags must replace the old ones and notify once, while a card with a null list must leave the old ones stored. The overlap case needs a tag store that can pause between two writes, so that a card can be pushed in between.

@@ -32,6 +32,9 @@
     private static final UserHandler instance = new UserHandler();
     private UserListener userListener;
     private UserRestHandler restHandler;
+    // Both REST replies and vCard packets rewrite the local tag rows. This lock keeps one such
+    // change from running in the middle of another.
+    private final Object tagLock = new Object();
 
     public static UserHandler getInstance() {
         return instance;
@@ -58,6 +61,8 @@
 
     /**
      * 设置用户tag
+     * The list is copied on entry, so the caller may change it while the request is running.
+     * User observers are notified before the callback reports success.
      * @param userId 用户ID
      * @param tags 用户标签集合
      * @param yyimCallBack 回调
@@ -65,13 +70,50 @@
     public void setUserTag(final String userId, final List<String> tags, final YYIMCallBack yyimCallBack) {
         // The local tag rows are written only after the server accepts the change, so a failed
         // request leaves the database untouched.
-        restHandler.setUserTag(userId, tags, new YYIMCallBack() {
+        List<String> requestTags = copyTags(tags);
+        restHandler.setUserTag(userId, requestTags,
+                createTagCallBack(userId, requestTags, TagChange.ADD, yyimCallBack));
+    }
+
+    /**
+     * 删除用户tag
+     * The list is copied on entry, so the caller may change it while the request is running.
+     * User observers are notified before the callback reports success.
+     * @param userid 用户ID
+     * @param tags 用户标签集合
+     * @param yyimCallBack 回调
+     */
+    public void deleteUserTag(final String userid, final List<String> tags, final YYIMCallBack yyimCallBack) {
+        List<String> requestTags = copyTags(tags);
+        restHandler.deleteUserTag(userid, requestTags,
+                createTagCallBack(userid, requestTags, TagChange.REMOVE, yyimCallBack));
+    }
+
+    /**
+     * 复制用户标签集合
+     * @param tags 用户标签集合
+     */
+    private List<String> copyTags(List<String> tags) {
+        // A null list is passed on as it is, so the REST handler still decides what to do with it.
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    /**
+     * 创建标签请求的回调，请求成功后更新本地标签并通知观察者
+     * @param userId 用户ID
+     * @param tags 用户标签集合
+     * @param change 标签更新方式
+     * @param yyimCallBack 回调
+     */
+    private YYIMCallBack createTagCallBack(final String userId, final List<String> tags,
+                                           final TagChange change, final YYIMCallBack yyimCallBack) {
+        return new YYIMCallBack() {
             @Override
             public void onSuccess(Object info) {
-                // Each tag is added one by one. Whether a repeated tag makes a duplicate row
-                // depends on addUserTag.
-                for (String tag : tags){
-                    YYIMChatDBUtil.addUserTag(userId,tag);
+                applyTagChange(userId, tags, change);
+                // An empty list changes no row, so there is nothing to tell the observers.
+                if (!tags.isEmpty()) {
+                    YYIMDBNotifier.getInstance().notifyUser();
                 }
                 if (yyimCallBack != null) {
                     yyimCallBack.onSuccess(null);
@@ -79,6 +121,9 @@
             }
             @Override
             public void onProgress(int p, String m) {
+                if (yyimCallBack != null) {
+                    yyimCallBack.onProgress(p, m);
+                }
             }
             @Override
             public void onError(int errorcode, String errorMessage) {
@@ -86,36 +131,7 @@
                     yyimCallBack.onError(errorcode, errorMessage);
                 }
             }
-        });
-    }
-
-    /**
-     * 删除用户tag
-     * @param userid 用户ID
-     * @param tags 用户标签集合
-     * @param yyimCallBack 回调
-     */
-    public void deleteUserTag(final String userid, final List<String> tags, final YYIMCallBack yyimCallBack) {
-        restHandler.deleteUserTag(userid, tags, new YYIMCallBack() {
-            @Override
-            public void onSuccess(Object info) {
-                for (String tag : tags){
-                    YYIMChatDBUtil.delUserTag(userid,tag);
-                }
-                if (yyimCallBack != null) {
-                    yyimCallBack.onSuccess(null);
-                }
-            }
-            @Override
-            public void onProgress(int p, String m) {
-            }
-            @Override
-            public void onError(int errorcode, String errorMessage) {
-                if (yyimCallBack != null) {
-                    yyimCallBack.onError(errorcode, errorMessage);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -161,6 +177,30 @@
     }
 
     /**
+     * 更新本地用户标签，不通知观察者
+     * @param userId 用户ID
+     * @param tags 用户标签集合
+     * @param change 标签更新方式
+     */
+    private void applyTagChange(String userId, List<String> tags, TagChange change) {
+        synchronized (tagLock) {
+            if (change == TagChange.REPLACE) {
+                // Every stored tag is removed first, so the local tags end up exactly as listed.
+                YYIMChatDBUtil.delUserTag(userId);
+            }
+            // Tags are written one by one. Whether a repeated tag makes a duplicate row depends
+            // on addUserTag.
+            for (String tag : tags) {
+                if (change == TagChange.REMOVE) {
+                    YYIMChatDBUtil.delUserTag(userId, tag);
+                } else {
+                    YYIMChatDBUtil.addUserTag(userId, tag);
+                }
+            }
+        }
+    }
+
+    /**
      * YYUser写入或更新到数据库
      * @param user 用户
      */
@@ -172,15 +212,22 @@
         if (result == 0) {
             YYIMDBHandler.getInstance().insert(UserDBTable.CONTENT_URI,user.toContentValues());
         }
-        // Every stored tag for the user is removed before the vCard's tags are added, so the local
-        // tags end up exactly as the packet lists them. A null tag list would throw after the old
-        // tags are already gone.
-        YYIMChatDBUtil.delUserTag(user.getUserId());
+        // The vCard's tags are read out before any stored tag is removed, so a null tag list
+        // throws while the old tags are still in place.
+        List<String> cardTags = new ArrayList<String>();
         for (String tag : user.getTags()){
-            YYIMChatDBUtil.addUserTag(user.getUserId(),tag);
-        }
+            cardTags.add(tag);
+        }
+        applyTagChange(user.getUserId(), cardTags, TagChange.REPLACE);
         // Observers are told only after the user row and the tags are both written.
         YYIMDBNotifier.getInstance().notifyUser();
+    }
+
+    /**
+     * 本地标签更新方式
+     */
+    private enum TagChange {
+        ADD, REMOVE, REPLACE
     }
 
     private class UserListener implements PacketListener {
